The history and favourites screen is only ever tested by opening it on the history menu. Nothing checks that asking for the favourites directly (menu type 2) lands on them, that a favourite can be removed through the edit mode and its confirmation without touching the history, or that an empty history shows its placeholder and still lets the user move on to the favourites. The test helper cannot open an empty list at all, because it waits for items that never come. These cases should be covered.

The suite has two tests, and both start with open(1). So everything it knows about the favourites comes from pressing UP in the menu after the history is already showing. A caller that starts the activity with "menu_type" set to 2 is never exercised. The intent extra is plain data, so a wrong mapping from menu type to page would break a real entry point while the suite stays green.

The second test does the delete-one and delete-all flow for the history. It ends by checking that clearing the history leaves the favourite alone. The opposite direction has no test: deleting a favourite must leave all three history rows in place. The two DAOs are separate, so it is cheap to pin down that the edit mode on the favourites page calls the right one.

The third gap is in the helper. open() builds the activity with the given menu type and then waits with idleUntil(() -> list.getChildCount() > 0). That condition stands for "the first items are drawn". An empty list never draws a child, so the wait can never succeed. That is the only reason there is no empty-history test. The placeholder text "暂无观看记录" is already known to the suite, because the delete-all case checks for it after clearing. But nothing checks it on a fresh open.

I give open() an option for this. It becomes open(int menuType, boolean expectItems), and it only waits for children when items are expected. open(int) stays and passes true, so both existing tests behave exactly as they do today. An empty-list caller then waits for its own sign, here the placeholder text, through the same idleUntil. I thought about changing the one wait condition to "children or placeholder". But the placeholder text depends on the page (history or favourites), so the helper would have to know page texts. A flag keeps the helper ignorant of content and makes the caller say what it expects.

For the direct-open case, open(2) waits as usual and then checks two things. texts(list) contains "长街追击" and does not contain "星海远航". So the page shows the favourite and no history row. After that it does what the first test does: LEFT from the menu moves focus to a view left of menu_recycler_view, and CENTER starts VideoDetailActivity with "video_id" set to "1002". This repeats the first test's key route on purpose, because the point is that the same route works when the page was chosen by the intent and not by UP.

The favourite-deletion case copies the history one: open(2), MENU, LEFT, CENTER. I assert only that the dialog contains "确定" and "取消". I leave out the exact question text, because I don't yet know that the favourites page reuses the history wording, and I don't want to assert something I would be guessing.

The first round cancels, with RIGHT then CENTER, as in the history case. Then the dialog must be closed, FavoriteDao must still hold one row, and the card must still read "长街追击". The second round confirms with CENTER on the dialog. The test waits until FavoriteDao.queryAll() is empty, then until the list text no longer has "长街追击". Last it asserts that HistoryDao still has 3 rows, counting both episode rows of 2001. That last assertion is the one that catches a fragment that deletes through the wrong DAO.

For the empty-history case, the test clears HistoryDao again after setup, so only the favourite is left. It calls open(1, false) and waits for "暂无观看记录" in texts(detail()), and the list has no children. Then it presses UP and waits for "长街追击", just as the first test does, to show that an empty history does not trap the menu.

Here is how the two helpers compare on the same input. open(1) with the setup data, under both the present and the new lines, returns once the first card is drawn. open(1, false) with the history emptied returns right after setup() without waiting. Under the present lines, open(1) on that same empty history would wait for a child that never appears. The new test needs the new option exactly there.

The setup still builds its favourite inline: five lines of setters next to a neat history(...) helper. Now that a second test body also talks about favourites, I add a matching favorite(aid, name, time) helper and use it in the setup. It sets the same three fields (aid "1002", name "长街追击", time 4000L), so the stored row is unchanged and no expectation in the existing tests shifts. I also extend the setup comment, since the new tests depend on there being exactly one favourite and on it being independent of the history rows.

There are edge cases I steer clear of. I don't assert a favourites placeholder text after the deletion, because I have no such string to rely on. Waiting for the DAO to empty and for the card text to go is enough. I also don't assert the visibility of btn_delete_all on the favourites page. I don't know whether the favourites edit mode has a delete-all button, and the task is about deleting one entry.

Shared state stays safe. The @Before and @After methods already clear both DAOs, and the empty-history test removes only history rows inside its own body. The next test starts from the full data set again.

No new imports are needed. FavoriteMd, HistoryDao, FavoriteDao, ShadowDialog, assertFalse and the Screens helpers are all imported already, and the new bodies call idleUntil, press and texts the same way the existing ones do. Both existing tests keep every assertion unchanged and still call open(1).

@@ -47,15 +47,12 @@
         FavoriteDao.getInstance().deleteAll();
         // Video 2001 gets two rows, episodes 3 and 5, each under its own key. The tests expect one
         // entry per video with its latest episode, and 2001 (last update 3000) listed before 1001
-        // (2000).
+        // (2000). The single favourite, 1002, is a video with no history, so the two pages never
+        // share an entry and deleting on one page must leave the other untouched.
         HistoryDao.getInstance().createOrUpdate(history("2001", "山河故人家", "3", 1000L));
         HistoryDao.getInstance().createOrUpdate(history("1001", "星海远航", "1", 2000L));
         HistoryDao.getInstance().createOrUpdate(history("2001", "山河故人家", "5", 3000L));
-        FavoriteMd favorite = new FavoriteMd();
-        favorite.setAid("1002");
-        favorite.setName("长街追击");
-        favorite.setFavoriteTime(4000L);
-        FavoriteDao.getInstance().createOrUpdate(favorite);
+        FavoriteDao.getInstance().createOrUpdate(favorite("1002", "长街追击", 4000L));
     }
 
     @After
@@ -93,6 +90,21 @@
     }
 
     @Test
+    public void menuTypeTwoOpensTheFavouritesDirectly() throws Exception {
+        // Menu type 2 opens the favourites without passing through the history first.
+        open(2);
+        assertTrue(texts(list).contains("长街追击"));
+        assertFalse(texts(list).contains("星海远航"));
+        // The same keys as from the history: LEFT into the list, CENTER opens the detail.
+        press(screen, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(left(screen.findFocus()) < left(activity.findViewById(R.id.menu_recycler_view)));
+        press(screen, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1002", detail.getStringExtra("video_id"));
+    }
+
+    @Test
     public void menuKeyEditsTheHistoryDeletingOneVideoOrAllThroughTheConfirmation() throws Exception {
         open(1);
         // MENU switches the history into edit mode, which shows the delete-all button.
@@ -129,14 +141,58 @@
         assertEquals(1, FavoriteDao.getInstance().queryAll().size());
     }
 
+    @Test
+    public void menuKeyDeletesAFavouriteAndLeavesTheHistoryInPlace() throws Exception {
+        open(2);
+        press(screen, KeyEvent.KEYCODE_MENU);
+        press(screen, KeyEvent.KEYCODE_DPAD_LEFT);
+
+        // cancelled: the favourite stays
+        press(screen, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(texts(dialog()).contains("确定"));
+        assertTrue(texts(dialog()).contains("取消"));
+        press(dialog(), KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(dialog(), KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, FavoriteDao.getInstance().queryAll().size());
+        assertTrue(texts(list).contains("长街追击"));
+
+        // confirmed: the favourite goes, from the store and from the list
+        press(screen, KeyEvent.KEYCODE_DPAD_CENTER);
+        press(dialog(), KeyEvent.KEYCODE_DPAD_CENTER);
+        idleUntil(() -> FavoriteDao.getInstance().queryAll().isEmpty());
+        idleUntil(() -> !texts(detail()).contains("长街追击"));
+        // Deleting the favourite leaves all three history rows in place.
+        assertEquals(3, HistoryDao.getInstance().queryAll().size());
+    }
+
+    @Test
+    public void anEmptyHistoryShowsItsPlaceholderAndStillReachesTheFavourites() throws Exception {
+        HistoryDao.getInstance().deleteAll();
+        // No card is ever drawn, so the test waits for the placeholder instead.
+        open(1, false);
+        idleUntil(() -> texts(detail()).contains("暂无观看记录"));
+        assertEquals(0, list.getChildCount());
+        // UP in the menu still moves on to the favourites.
+        press(screen, KeyEvent.KEYCODE_DPAD_UP);
+        idleUntil(() -> texts(detail()).contains("长街追击"));
+    }
+
     private void open(int menuType) throws Exception {
+        open(menuType, true);
+    }
+
+    private void open(int menuType, boolean expectItems) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryAndFavoriteActivity.class)
                 .putExtra("menu_type", menuType).putExtra("from_page", "home");
         activity = Robolectric.buildActivity(HistoryAndFavoriteActivity.class, intent).setup().get();
         screen = activity.getWindow().getDecorView();
         list = detail().findViewById(R.id.recycler_view);
-        // Returns only once the list has drawn its first items.
-        idleUntil(() -> list.getChildCount() > 0);
+        // Returns only once the list has drawn its first items, unless none are expected: an empty
+        // list never draws any, so such a caller waits for its own sign instead.
+        if (expectItems) {
+            idleUntil(() -> list.getChildCount() > 0);
+        }
     }
 
     private View detail() {
@@ -159,4 +215,12 @@
         history.setUpdateTime(time);
         return history;
     }
+
+    private static FavoriteMd favorite(String aid, String name, long time) {
+        FavoriteMd favorite = new FavoriteMd();
+        favorite.setAid(aid);
+        favorite.setName(name);
+        favorite.setFavoriteTime(time);
+        return favorite;
+    }
 }
